Overwrite items show size units in the wrong language or skin. The byte, kilobyte and megabyte unit strings are read only once, from the skin of whichever file item is created first, and every later item reuses them. If a dialog is built with a different skin, or the skin's strings change after the first item was created, the size line still shows the old units. Each file item should show the units of the skin it was created with. Callers that already pass the skin expect it to be used, and today it is silently ignored after the first use.

The constructor takes a SkinAPI and says it is a reference to the skin interface, but it only uses it for the three unit strings, and only while those static fields are still null. unitB, unitKB and unitMB are private static, start as null, and each one is filled from the first skin that reaches its check. After that the skin argument has no effect at all. getAttributes passes these three statics to Toolbox.bytesToDisplay, so every item in the program formats its size with the first skin's units. The file's header comment and the inline comment describe this sharing, so the behaviour is deliberate, but it contradicts what the constructor signature asks callers to pass.

I think this is a real defect and not just a design choice. An item is cheap and short-lived: the example program and the dialog test both build a fresh item per file, passing the skin they have right then. If the application switches language or skin, every item created afterwards still shows the units that were loaded when the first item appeared. Two dialogs built with two different skins in the same run show the same units. Nothing ever resets the statics, so a restart is the only way to pick up the new strings.

For example, suppose the first item is created with a skin whose "ft.KB" string is "KB", and a later one with a skin whose "ft.KB" string is "Ko". Today the second item's getAttributes shows a size with "KB", because unitKB is no longer null when the second constructor runs and the lookup is skipped. Once the strings belong to the instance, the second item shows "Ko" and the first still shows "KB". Within a single skin the output does not change: an item built with skin A shows exactly what it shows now.

The obvious alternative the code suggests is to keep the statics and reload them whenever a different skin arrives, for example by remembering the last skin. That still makes one item's output depend on what other items did. An item created with skin A and formatted after an item with skin B was created would show B's units. The statics are also written without synchronisation, so two items built on different threads race on them. Making the three strings final instance fields, loaded from the constructor's own skin, removes the shared state completely. The cost is three resource lookups per item. That is negligible next to the system icon lookup that getIcon does for the same item.

Because only the modifiers change, the names unitB, unitKB and unitMB can stay. That way getAttributes needs no change, and its call to Toolbox.bytesToDisplay keeps the same argument order. The fields are private, so no other class can depend on them being static. The null check on the file still comes first. It throws before any field is assigned, which Java allows for final fields because the constructor ends abruptly. A null file still gives the same NullPointerException with the message "file".

There is one edge case to handle: a skin with no string for a key. CommonResourceLoader.getString probably returns null there. Today the first such item keeps a null unit and a later item with a better skin fills it in for everyone. From then on, even items from the first skin show the later skin's unit. With per-instance fields, an item whose skin lacks the key gets null, exactly as the first item does today, and whatever bytesToDisplay does with a null unit stays as it is. Adding a fallback text is not part of this fix and would invent behaviour.

Some comments become false and need rewriting. The header says the unit strings are static, loaded once from the first instance's skin and shared by all instances. The inline comment in the constructor says later instances reuse the first skin's strings. The javadoc on the fields can stay, because it only describes which unit each string holds. I will also reword the constructor comment to say the units come from this item's skin.

A test should create two items with skins that return different strings for "ft.B" or "ft.KB". It should check that the second line of each item's getAttributes carries that item's own unit. It should then create an item with the first skin again and confirm that its units have not been overwritten by the second skin. The existing test still holds: it splits getAttributes on the line break and compares getName with the file name. That output does not change for a single skin.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File to IOverwriteItem for the overwrite dialog. It supplies the file name, a
  * two-line text with size and modification date, and the large system icon, falling back to a
- * default image. The byte, kilobyte and megabyte unit strings are static. They are loaded once,
- * from the skin of the first instance created, and shared by all instances.
+ * default image. The byte, kilobyte and megabyte unit strings belong to each instance. They are
+ * loaded from the skin passed to the constructor, so items built with different skins each show
+ * their own units.
  */
 package com.zalrelix.common.dialog.overwrite;
 
@@ -23,11 +24,11 @@
 public class OverwriteItemFile implements IOverwriteItem {
 
 	/** Unit string if size is in bytes. */
-	private static String unitB = null;
+	private final String unitB;
 	/** Unit string if size is in Kilobytes. */
-	private static String unitKB = null;
+	private final String unitKB;
 	/** Unit string if size is in Megabytes. */
-	private static String unitMB = null;
+	private final String unitMB;
 	/** File of the item. */
 	private final File file;
 
@@ -43,21 +44,14 @@
 		}
 		this.file = file;
 
-		// initialize unit texts
-		if(null == unitB) {
-			// Each unit string is loaded only while it is still null, so later instances reuse the
-			// first skin's strings.
-			unitB = CommonResourceLoader.getString(skin,
-												"ft.B" );
-		}
-		if(null == unitKB) {
-			unitKB = CommonResourceLoader.getString(skin,
+		// initialize unit texts from the skin of this item, so each item shows the units of the
+		// skin it was created with.
+		unitB = CommonResourceLoader.getString(skin,
+											"ft.B" );
+		unitKB = CommonResourceLoader.getString(skin,
 											"ft.KB" );
-		}
-		if(null == unitMB) {
-			unitMB = CommonResourceLoader.getString(skin,
+		unitMB = CommonResourceLoader.getString(skin,
 											"ft.MB" );
-		}
 	}
 
 	public String getName() {
